The folder and restore listings send each entry's size only as a raw byte count. Every screen that shows these lists has to turn numbers like 2097152 into something readable on its own, and no listing tells how much data it holds in total. Backup dates already come with a ready-made display form next to the raw value. Sizes should get the same: each file entry should carry a short readable size such as "1.5 KB", left empty for directories and unknown sizes. Both listings should also report their total size, as raw bytes and in readable form.

Two response types build entry lists today. `getFS.get()` turns each `FS2` into a `TObject`, and `ResponseListFiles.get()` does the same for each `File`. Both put the raw `size` under `SIZE` and nothing more. The restore listing already pairs a raw value with a display value: `BACKUPDATE` sits next to `DATE_DISPLAY`, which is cut to 19 characters with the "T" replaced by a space. `DISPLAYNAME` plays the same role for `NAME`. Sizes are the odd one out. Whoever renders these lists has to format bytes on their own, and probably does so in more than one place.

The fix follows the existing pattern. I add a `SIZE_DISPLAY` key next to `SIZE` in both entry builders, plus `TOTALSIZE` and `TOTALSIZE_DISPLAY` on the response object next to `OBJECTLIST`. The new keys are extra. Every key the responses carry today keeps its name, value and order, so a consumer that ignores the new ones sees no difference. `getRootFS` has no sizes at all, so it stays as it is.

The formatting belongs in one place. `FS2` and `File` are separate classes with the same `size` and `isDir` fields. Rather than duplicate the code in each nested class, I put static helpers on `SPFSBackup` itself, which both nested classes can call without qualification.

One helper, `sizeDisplay(Long size, boolean isDir)`, decides whether there is anything to show. The other, `formatSize(long bytes)`, does the arithmetic. I give them different names on purpose. The totals are computed as a boxed `Long`, and an overloaded pair taking `Long` and `long` would be easy to misread at the call site.

Directories are the first edge case. The field comments say directories show zero bytes. A "0 B" on every folder row would be noise, and it could also suggest the folder is empty, which it is not. So `sizeDisplay` returns an empty string when `isDir` is true.

Null sizes are the second edge case. `FS2.size` is a boxed `Long` on purpose, so an unset size stays null and not 0. A null size gives an empty display too, and does not throw. That matters here: the existing `DISPLAYNAME` line already throws on an empty or null name, and I do not want a second way for one bad entry to break the whole listing.

For the units I use powers of 1024 with the labels B, KB, MB, GB, TB, PB and EB, kept in a small static array. Values under 1024 print as a whole number with "B", since "1023.0 B" would look odd. Larger values are divided by 1024 until they fit and printed with one decimal through `String.format`.

I pass `Locale.ROOT` to `String.format`. Otherwise the decimal separator would follow the JVM's default locale and the same server could print "1,5 KB" on one machine and "1.5 KB" on another. That needs a `java.util.Locale` import.

Rounding is the subtle part. With a plain `value >= 1024` loop condition, 1048575 bytes divides once to 1023.999 and formats as "1024.0 KB", which looks wrong. I set the loop threshold to 1023.95, the smallest value that rounds to 1024.0 at one decimal. Then 1048575 divides twice and prints "1.0 MB". For exactly 1024 bytes the early return does not apply because the value is not below 1024, and the loop gives "1.0 KB". For 1023 bytes the early return gives "1023 B". The loop stops at the last unit, so even `Long.MAX_VALUE` ends up as a value in EB and never runs past the array.

Negative byte counts should not occur. If one does, it falls into the early return and prints as, say, "-5 B", which is harmless.

For the totals, the existing entry loops are `forEach` lambdas. A lambda cannot add into a local `long`, and I would rather not rewrite those loops. Instead `totalSize(Stream<Long>)` filters out nulls and sums the rest. Each response calls it with `this.objectList.stream().map(...)` projecting the sizes, which needs a `java.util.stream.Stream` import. Null sizes count as zero, and directories add their zero, so the total is the sum of the known file sizes.

`TOTALSIZE` is stored as a boxed `Long`, the same kind of value the entries already pass to `put` for `SIZE`, so I do not depend on a primitive overload of `TObject.put` that I have not checked. An empty listing gets a total of 0 and a display of "0 B". That seems right: it matches how an empty list still gets an empty `OBJECTLIST` entry.

Here are two examples. Take a folder listing with one directory of size 0, a file of 1536 bytes and a file of 2097152 bytes. Today each entry carries only `SIZE` with 0, 1536 and 2097152, and the response has no total. With the new code the entries also carry `SIZE_DISPLAY` of "", "1.5 KB" and "2.0 MB". The response gains `TOTALSIZE` 2098688 and `TOTALSIZE_DISPLAY` "2.0 MB", because 2098688 / 1024 is 2049.5 and dividing again gives about 2.001.

The second example is a restore entry whose size was never set. Today its `SIZE` is null. It stays null, its `SIZE_DISPLAY` is "", and it adds nothing to the total. I also update the `size` field comments on `FS2` and `File` so they say where the readable form comes from.

A test should pin down these cases: `formatSize` at 0, 1023, 1024, 1536 and 1048575, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check `sizeDisplay` for a directory and for a null size, and check that the totals skip nulls and handle an empty list. It should also run under a non-English default locale to prove the dot separator holds.

@@ -1,6 +1,8 @@
 package rest.spclient;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import shop.func.MyShop;
 
@@ -105,6 +107,9 @@
 				// null name throws.
 				objFS.put("DISPLAYNAME", fs.name.substring(1));
 				objFS.put("SIZE", fs.size);
+				// Readable form of SIZE, e.g. 1536 gives "1.5 KB"; empty for directories and
+				// unknown sizes.
+				objFS.put("SIZE_DISPLAY", sizeDisplay(fs.size, fs.isDir));
 				objFS.put("ISDIR", fs.isDir);
 				objFS.put("ISLINK", fs.isLink);
 				objFS.put("REPARSETAG", fs.reparseTag);
@@ -118,6 +123,10 @@
 				rsFS.add(objFS);
 			});
 			objResp.put("OBJECTLIST", rsFS);
+			// Sum of the entry sizes of this folder; entries without a size count as zero.
+			Long total = totalSize(this.objectList.stream().map(fs -> fs.size));
+			objResp.put("TOTALSIZE", total);
+			objResp.put("TOTALSIZE_DISPLAY", formatSize(total));
 			return objResp;
 		}
 
@@ -132,7 +141,7 @@
 		/**
 		 * Boxed Long, so an unset size stays null rather than 0.
 		 */
-		Long size;              	// - number: Number of file bytes (directories show zero).
+		Long size;              	// - number: Number of file bytes (directories show zero). Sent readable as SIZE_DISPLAY.
 		boolean isDir;            // - boolean: True if the object represents a directory.
 		boolean isLink;           // - boolean: True if the file is a symbolic link.
 		int reparseTag;           // - number (optional): Reparse Point tag.
@@ -190,6 +199,9 @@
 				// null name throws.
 				objFile.put("DISPLAYNAME", file.name.substring(1));
 				objFile.put("SIZE", file.size);
+				// Readable form of SIZE, e.g. 1536 gives "1.5 KB"; empty for directories and
+				// unknown sizes.
+				objFile.put("SIZE_DISPLAY", sizeDisplay(file.size, file.isDir));
 				objFile.put("ISDIR", file.isDir);
 				objFile.put("ISLINK", file.isLink);
 				objFile.put("REPARSETAG", file.reparseTag);
@@ -205,6 +217,10 @@
 				rsFile.add(objFile);
 			});
 			objResp.put("OBJECTLIST", rsFile);
+			// Sum of the sizes of the listed backups; entries without a size count as zero.
+			Long total = totalSize(this.objectList.stream().map(file -> file.size));
+			objResp.put("TOTALSIZE", total);
+			objResp.put("TOTALSIZE_DISPLAY", formatSize(total));
 			return objResp;
 		}
 	}
@@ -216,7 +232,7 @@
 		int fsId;              // - number: File space identifier.
 		String path;           // - string: Folder the file or symbolic link originates from.
 		String name;           // - string: Name of file or symbolic link.
-		Long size;            // - number: Number of file bytes (dirs show 0).
+		Long size;            // - number: Number of file bytes (dirs show 0). Sent readable as SIZE_DISPLAY.
 		boolean isDir;         // - boolean: True if the object represents a directory.
 		boolean isLink;        // - boolean: True if the file is a symbolic link.
 		int reparseTag;        // - number (optional): Reparse Point tag.
@@ -230,4 +246,39 @@
 		String mcName;          // - string: Management Class name associated with this file.
 	    boolean isActiveBackup;  // - boolean: True if this is the active backup copy.
 	}
+	
+	
+	// Units of the readable sizes, each one 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	
+	// Readable size of a list entry. Directories (which always show zero bytes) and
+	// unknown (null) sizes give an empty text.
+	static String sizeDisplay(Long size, boolean isDir) {
+		if (size == null || isDir) {
+			return "";
+		}
+		return formatSize(size.longValue());
+	}
+	
+	// Turns a byte count into a short readable text: below 1024 as whole bytes (e.g. "1023 B"),
+	// above that with one decimal (e.g. 1536 gives "1.5 KB"). The dot is always the decimal
+	// separator, whatever the default locale.
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so such values move to the next unit.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	// Adds up the given sizes, skipping unknown (null) ones.
+	static long totalSize(Stream<Long> sizes) {
+		return sizes.filter(size -> size != null).mapToLong(Long::longValue).sum();
+	}
 }
